Rounded pictures have no visible edge of their own. A photo with a pale background melts into a pale screen, and the rounded shape is lost. Let a screen ask for a coloured outline around the rounded picture, choosing its colour and its thickness relative to the picture's side. The outline must follow the rounded corners and stay inside the picture's bounds. An outline thicker than the corner radius, or a negative one, should be refused. The same image requested with different outlines must never be mixed up in Picasso's cache. Screens that ask for no outline keep today's result and cache key.

The transformation has exactly one look. It fills a rounded rectangle with the cropped photo through a shader, using a corner radius of 20% of the side, and the only thing a caller can hand over is a Picasso instance. Nothing marks where the picture ends, so a photo with a white background on a white row shows no corners at all. The shape exists in the alpha channel, but the eye has nothing to follow.

An outline could be imitated in each layout with a background drawable behind the image view, but that drawable would have to repeat the 20% radius and would drift as soon as either side changed. The radius is known here, at the moment of drawing, so this is the right place to stroke the edge. I keep the existing constructor and let it delegate to a second one that also takes a thickness and a colour. Screens across the program, such as the channel, place and profile ones, build this object with only a Picasso instance, and they have to go on compiling and getting a plain picture.

The thickness is a share of the side and not a pixel count. The bitmap being drawn has the size of the cropped source, and the view probably scales it afterwards, so a fixed 4 px would look heavy on a thumbnail and vanish on a large photo. A ratio behaves as the corner radius already does: both grow with the side, and the proportions hold whatever size arrives. The price is that a very small ratio on a tiny image gives a stroke under one pixel, which antialiasing renders faintly. I accept that, because forcing a minimum would break the proportion.

The geometry needs some care because a stroke is centred on its path. Stroking the photo's own rectangle would put half of the line outside the bitmap along the straight sides, where it is clipped, while at the corners the outer half would land in the transparent area. The outline would look thinner on the sides than at the corners. Moving the path in by half the width, and shortening its radius by the same amount, puts the outer edge of the line exactly on the edge of the photo.

Take a side of 200. Today the photo is drawn with a 40 px radius and that is the end of it. With a ratio of 0.04 the photo is still drawn with a 40 px radius, and then an 8 px line follows a path inset by 4 px with a 36 px radius. Its outer edge therefore has a 40 px radius and its inner edge a 32 px one. With a ratio of zero the second step is skipped altogether. That check is necessary and not just thrifty, because Android treats a stroke width of 0 as a hairline and would still draw something.

The same numbers give the natural upper limit. Once the line is wider than the corner radius, its inner edge can no longer be rounded, so I allow ratios from 0 up to and including the corner ratio of 0.20 and throw an IllegalArgumentException otherwise. The comparison is written as a negated range, so NaN fails it too. Rejecting the value in the constructor puts the error at the screen that made the mistake; during the transformation it would surface far from its cause. Since the limit and the drawing both depend on the 20%, that number becomes one named constant.

The key matters as much as the drawing. It is a constant string now, justified by a comment saying that the output depends only on the input bitmap, and an outline makes that untrue. Picasso uses the key to tell transformed results apart in its memory cache, so two screens loading one photo with different outlines would receive whichever was made first. With a ratio of 0.04 and the colour 0xFFCCCCCC the key becomes roundImageTransformation(border=0.04,color=ffcccccc). Without an outline it remains roundImageTransformation(), and a zero ratio gives that same key whatever colour comes with it, because the pixels are the same.

I considered drawing the photo slightly smaller so that none of it could blend into the antialiased outer rim of the corners. That would make a translucent colour show two tones, one over the photo and one over nothing. Leaving the photo's shape alone keeps translucent outlines even and leaves the plain path drawing what it draws now. At worst, the corners carry a faint trace of the photo under an opaque line.

A test should pin the plain key, the inequality of keys that differ only in ratio or only in colour, and the refusal of -0.01, 0.21 and NaN while 0 and 0.20 pass. A drawing test on a solid 200 px square should find the outline colour at the middle of the left edge, the photo's colour some 10 px in from there, and a transparent pixel in the extreme corner when the source has an alpha channel.

@@ -1,7 +1,8 @@
 /*
  * Picasso transformation that crops the centered square of side min(width, height). It draws that
  * square onto a new bitmap as a rounded rectangle with a corner radius of 20% of the side,
- * painting through a BitmapShader. It then recycles the crop, and the source when that is a
+ * painting through a BitmapShader, and strokes an outline just inside its edge if one was asked
+ * for. It then recycles the crop, and the source when that is a
  * different bitmap, returning only the new result. The static dpToPx helper converts dp to pixels
  * separately from the transformation.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -31,10 +33,29 @@
         return Math.round(dp * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
     }
 
+    // Corner radius as a share of the square's side.
+    private static final float CORNER_RATIO = 0.20f;
+
     private final Picasso picasso;
+    private final float borderRatio;
+    private final int borderColor;
 
     public RoundImageTransformation(Picasso picasso){
+        this(picasso, 0.0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * Also outlines the picture. The border width is a share of the square's side, from 0 (no
+     * outline) up to the corner radius share of 0.20.
+     */
+    public RoundImageTransformation(Picasso picasso, float borderRatio, int borderColor){
+        // Written as a negated range so that NaN is refused as well.
+        if (!(borderRatio >= 0.0f && borderRatio <= CORNER_RATIO)) {
+            throw new IllegalArgumentException("borderRatio must be between 0 and " + CORNER_RATIO);
+        }
         this.picasso = picasso;
+        this.borderRatio = borderRatio;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -59,7 +80,13 @@
 
         Canvas canvas = new Canvas(result);
         // For example, a 200 px side gives a 40 px corner radius.
-        canvas.drawRoundRect(rect, imageSize * 0.20f, imageSize * 0.20f, paint);
+        float cornerRadius = imageSize * CORNER_RATIO;
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+
+        // A stroke width of 0 would still draw a hairline, so no outline means no call.
+        if (borderRatio > 0.0f) {
+            drawBorder(canvas, rect, cornerRadius, imageSize * borderRatio);
+        }
 
         // The crop is always recycled since the result holds its own copy. The source is recycled
         // only when it is a separate bitmap, so a shared one is not freed twice.
@@ -70,9 +97,27 @@
         return result;
     }
 
+    private void drawBorder(Canvas canvas, RectF shape, float cornerRadius, float borderWidth) {
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+
+        // A stroke is centered on its path, so the path moves in by half the width. For example,
+        // an 8 px outline on a 200 px side follows a path inset by 4 px with a 36 px radius.
+        float inset = borderWidth / 2;
+        RectF path = new RectF(shape);
+        path.inset(inset, inset);
+        canvas.drawRoundRect(path, cornerRadius - inset, cornerRadius - inset, borderPaint);
+    }
+
     @Override
     public String key() {
-        // The key is constant because the output depends only on the input bitmap.
+        // Without an outline the output depends only on the input bitmap, so the key is constant.
+        if (borderRatio > 0.0f) {
+            return "roundImageTransformation(border=" + borderRatio
+                    + ",color=" + Integer.toHexString(borderColor) + ")";
+        }
         return "roundImageTransformation()";
     }
 
